The top-up confirmation screen does more work than it needs to whenever part of its state changes. Showing or hiding the card that asks the user to approve the transaction makes the whole screen recompose and rebuilds text such as the client name, although none of that text has changed. The reverse also holds: when the client's details change, everything around the name line is evaluated again. Each of these two changes should recompose only the part of the screen it affects, so that the card's animation starts with as little work as possible. Texts, layout and animation must stay the same.

The cost here comes from where state is read, not from any single expensive call. `topUpViewModel.showApproveTransactionMessage.value` is evaluated as the `visible` argument of `AnimatedVisibility`, directly in the body of the screen's composable. `topUpViewModel.destinationAccountDetails.value` is read twice in that same body, inside the `fullText` of the client name line. Compose records a state read against the nearest enclosing restartable composable. `Column` is an inline function, so its content lambda does not provide a recompose scope of its own, and both reads are charged to the whole screen.

The consequence is easiest to see with the flag. When `showApproveTransactionMessage` goes from false to true, the only visible change is that the card appears. Today the body of the screen runs again, so the client name line interpolates its template and calls `boldAndAccentString` to build a string equal to the previous one. `MerchantText` can probably skip its own work when it receives equal arguments, but the arguments have to be built before that comparison can happen. This work also falls in the frame in which the enter transition starts, which is a poor moment for it.

The client details have the same problem in the other direction. The `?: "-"` fallbacks show that the line is prepared to be drawn before a name is available, so the details can probably arrive while the screen is already showing. If they do, one line of text needs to change, yet the whole body is evaluated again, including the flag check and the arguments of the neighbouring lines.

I want each of these two reads to happen in the smallest composable that uses the value. For the card, I pass the flag as a `() -> Boolean` lambda to a small private composable, `ApproveTransactionVisibility`, which invokes the lambda and hands the result to `AnimatedVisibility`. Creating the lambda reads nothing, so the screen's body no longer subscribes to the flag through that argument. For the name, a private `ClientNameLine` takes the view model and reads `destinationAccountDetails.value` itself.

The obvious alternative is to wrap the string in `remember` with the details and the colour as keys. That saves the rebuild, but the screen would still recompose on every flip of the flag and compare the keys each time, so it treats the symptom only. It would also require `boldAndAccentString` to be callable from a non-composable lambda, which I would have to check first. Moving the reads leaves that call in a composable context, exactly as it is now.

One detail needs care with the animation. `AnimatedVisibility` has a separate overload for `ColumnScope`, and its default transitions expand and shrink vertically together with a fade. The overload without a scope expands and shrinks in both directions. If I moved the call into a plain composable function, it would silently resolve to the second overload and the card would enter differently. I therefore declare `ApproveTransactionVisibility` as an extension on `ColumnScope`, so that the call keeps resolving to the column overload. The content parameter keeps the `AnimatedVisibilityScope` receiver, which means the card's existing body can be passed through untouched. These two types are the only new imports.

The displayed name must not change. With a `firstName` of "Test" and a `lastName` of null, the present line gives "Client Name: Test -", and `ClientNameLine` gives the same text, because each part still falls back separately. With null details, both versions give "Client Name: - -". The new function reads the state value once into a local variable and uses it for both parts, so the two halves of the name come from the same object. The label, the accent colour, the style and the vertical padding are carried over as they are.

For the flag, take a flip from false to true with the client details unchanged. Under the present lines, `boldAndAccentString` is called once more for the name. Under the new lines, the flip invalidates `ApproveTransactionVisibility` alone, so the name line is not evaluated at all. When the flag goes back to false, the exit transition still plays from the same `AnimatedVisibility`, since that call remains in the composition throughout.

There is a limit to what this achieves. If something else makes the whole screen recompose, the two new functions may run again too, because I have not checked whether the compiler treats `TopUpViewModel` as a stable parameter. That would be no worse than today. I leave the other lines of the screen where they are: they probably show values entered in earlier steps, which should not change while the user is confirming.

A UI test should pin down the behaviour first: the card is absent while the flag is false, present once it is true, and the name line reads "Client Name: - -" before details exist and shows the real name afterwards. For the performance side, the recomposition counts in the Layout Inspector are the right check. Toggling the flag should raise the count for `ApproveTransactionVisibility` and leave `ClientNameLine` alone, and changing the details should do the opposite.

@@ -10,9 +10,11 @@
 package com.ralnerel.merchants.ui.views.zenvomex.topup.sections
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -49,6 +51,42 @@
 import com.ralnerel.merchants.ui.theme.shapes
 import com.ralnerel.merchants.ui.views.zenvomex.topup.TopUpViewModel
 import com.ralnerel.merchants.utils.mobileNumberWithDialCode
+
+/**
+ * Reads the destination account details in its own recompose scope, so a change to them redraws
+ * this line and not the whole confirmation screen.
+ */
+@Composable
+private fun ClientNameLine(topUpViewModel: TopUpViewModel) {
+    val merchantTheme = MerchantTheme
+    val details = topUpViewModel.destinationAccountDetails.value
+    // Each part of the name falls back to "-" on its own, whether the details are null or just
+    // that field is. With no details at all, the line reads "Client Name: - -".
+    MerchantText(
+        modifier = Modifier
+            .padding(vertical = defaultPadding),
+        text = boldAndAccentString(
+            fullText = "Client Name: ${details?.firstName ?: "-"} ${details?.lastName ?: "-"}",
+            accentText = "Client Name:",
+            color = merchantTheme.colors.dark606lightCCC,
+        ),
+        color = merchantTheme.colors.dark000lightFFF,
+        style = merchantTheme.typography.fourteen400,
+    )
+}
+
+/**
+ * Invokes [visible] here rather than in the caller, so a flip of the flag recomposes only this
+ * function. The ColumnScope receiver selects the AnimatedVisibility overload that expands and
+ * shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.ApproveTransactionVisibility(
+    visible: () -> Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(visible = visible(), content = content)
+}
 
 /**
  * Opting in to ExperimentalLayoutApi is required because the approval card lays out its sentence
@@ -147,23 +185,8 @@
             color = merchantTheme.colors.dark000lightFFF,
             style = merchantTheme.typography.fourteen400,
         )
-        // Each part of the name falls back to "-" on its own, whether the details are null or just
-        // that field is. With no details at all, the line reads "Client Name: - -".
-        MerchantText(
-            modifier = Modifier
-                .padding(vertical = defaultPadding),
-            text = boldAndAccentString(
-                fullText = "Client Name: ${
-                    topUpViewModel.destinationAccountDetails.value?.firstName ?: "-"
-                } ${
-                    topUpViewModel.destinationAccountDetails.value?.lastName ?: "-"
-                }",
-                accentText = "Client Name:",
-                color = merchantTheme.colors.dark606lightCCC,
-            ),
-            color = merchantTheme.colors.dark000lightFFF,
-            style = merchantTheme.typography.fourteen400,
-        )
+        // The client details are read inside ClientNameLine, not here.
+        ClientNameLine(topUpViewModel)
         // The description is shown exactly as stored. An empty value leaves only the label
         // followed by a trailing space.
         MerchantText(
@@ -192,9 +215,11 @@
             color = merchantTheme.colors.dark000lightFFF,
             style = merchantTheme.typography.fourteen400,
         )
-        // When the flag flips, the card animates in or out. While the flag is false, the card's
-        // content is not composed.
-        AnimatedVisibility(visible = topUpViewModel.showApproveTransactionMessage.value) {
+        // When the flag flips, the card animates in or out. The flag is passed as a lambda so that
+        // it is not read in this scope. While it is false, the card's content is not composed.
+        ApproveTransactionVisibility(
+            visible = { topUpViewModel.showApproveTransactionMessage.value },
+        ) {
             MerchantCard(
                 modifier = Modifier
                     .fillMaxWidth()
